The contract class reader can list classes under a parent and fetch one class by name, but it offers no way to fetch a single class by its ID. Code that already holds an ID, such as a parent ID or an ID stored elsewhere, has to list every class and scan it, or go through the name, which is ambiguous when several rows share a name. A direct lookup by ID is wanted. It should behave like the name lookup: it gives the matching class, or null when none matches, and reports failures the same way.

Today the class has two queries against CONTRACT_CLASS. getMemberContractClasses binds parentId to both placeholders of "WHERE ? IS NULL OR PARENT_ID = ?" and reads every matching row into a list ordered by NAME. getContractClassByName runs "WHERE NAME = ?" and returns the first row or null. Both select ID and NAME, and both build a ContractClassData from columns 1 and 2. Nothing selects on ID, although ID is the column that identifies a row and the same kind of value that parentId carries.

That gap matters because the name lookup is not a reliable stand-in. Its own comment says that without ORDER BY, when several rows share a name, the database's order decides which row comes back. A caller that knows the ID it wants has two poor options. It can resolve the ID to a name somewhere and then call getContractClassByName, which may return a different row with the same name. Or it can call getMemberContractClasses(null), which reads the whole table into memory, and then scan for the ID. The second is what a caller that already prefetches the full list would be tempted to do. Neither is a real lookup.

So I want a third public method beside the other two. It takes an ID and returns a ContractClassData or null. It follows the same shape: begin on the shared ConnectionMgr, prepare the statement, bind, execute, read the first row, and call end in a finally block. PersistenceException and SQLException are rethrown as FindException carrying only the message, exactly as the other two methods do, so callers handle all three the same way.

The three queries now share the same column list and the same row-to-object mapping. A third copy of "SELECT ID, NAME FROM CONTRACT_CLASS" and "new ContractClassData(rs.getString(1), rs.getString(2))" would be the point where the positional column reading drifts out of step with a query. I therefore pull the select prefix into a private constant, SELECT_COLUMNS, and the mapping into a private static helper, toData(ResultSet), which throws SQLException. Each query appends its own WHERE clause to the prefix. The resulting SQL strings are identical to today's, so the list query and the name query return the same rows in the same order. The helper reads the same two columns into the same constructor. Both names are private, so no other class depends on them.

I considered adding an optional ID argument to getMemberContractClasses instead, since its "? IS NULL OR ..." pattern already allows optional filters. That would change a public signature that existing code calls as getMemberContractClasses(null).prefetch(). It would also return an iterator where a caller wants one object. A separate method that returns ContractClassData directly matches getContractClassByName, which callers already use, and leaves the list method untouched.

Take the edge cases. A null ID binds NULL to "ID = ?". In SQL that comparison is never true, so no row matches and the method returns null. That is the same thing the name lookup does with a null name, and I state it in the javadoc so nobody expects null to mean "any". An ID that does not exist also gives null. Since ID identifies a row, at most one row should match. Reading only the first row is then exact and not a choice among duplicates, so this lookup does not inherit the ordering caveat of the name lookup. The result set is read before end runs, just as in the name lookup, so the returned object does not depend on the open connection.

For example, take a table holding rows (ID "A", NAME "Loans") and (ID "B", NAME "Loans"). Today getContractClassByName("Loans") returns whichever of the two the database yields first. There is no call that returns row "B" specifically short of listing all classes. With the new method, getContractClassById("B") returns the data built from ("B", "Loans"), and getContractClassById("C") returns null. getMemberContractClasses(null) still returns both rows ordered by NAME, and getMemberContractClasses("A") still returns only the rows whose PARENT_ID is 'A'.

The file header describes each method's begin/end handling and the list query's buffering. I extend it with a sentence saying that the single-row lookups, by name and by ID, read only the first row and give null when none matches, so the header stays accurate for three methods. The comment in the list query about reading rows while the connection is open stays true, because the loop still fills the list before returning. The duplicate-name comment in the name lookup stays true as well.

A test should pin down several behaviours. An existing ID returns the object with exactly that ID and its NAME. An unknown ID returns null. A null ID returns null rather than an arbitrary row. When two rows share a name, the ID lookup returns the requested one. A failure from the connection surfaces as FindException. Alongside these, the existing list and name lookups should be checked to return the same results as before, since their SQL now comes from the shared prefix.

@@ -2,7 +2,8 @@
  * Reads CONTRACT_CLASS rows into ContractClassData objects through the shared ConnectionMgr
  * singleton. Each method wraps its query in begin and end, with end in a finally block so it runs
  * after a return or a failure. The list query copies every row into memory before returning an
- * iterator over that list. Both PersistenceException and SQLException are rethrown as
+ * iterator over that list. The single-row lookups, by name and by ID, read only the first row and
+ * give null when none matches. Both PersistenceException and SQLException are rethrown as
  * FindException, which keeps only the original message.
  */
 package com.solmevex.appfound.contract.server.bo;
@@ -36,6 +37,12 @@
   }
 
   /**
+   * The columns every query reads, in the order toData expects them; each query appends its own
+   * WHERE clause.
+   */
+  private static final String SELECT_COLUMNS = "SELECT ID, NAME FROM CONTRACT_CLASS";
+
+  /**
    * The contract classes (ContractClassData) under the parent class, by name; a null parent gives
    * every class.
    */
@@ -45,7 +52,7 @@
       // parentId is bound to both placeholders. With null, "? IS NULL" is true for every row; with
       // "A", only rows whose PARENT_ID is 'A' pass.
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID, NAME FROM CONTRACT_CLASS WHERE ? IS NULL OR PARENT_ID = ? ORDER BY NAME");
+          SELECT_COLUMNS + " WHERE ? IS NULL OR PARENT_ID = ? ORDER BY NAME");
       ps.setString(1, parentId);
       ps.setString(2, parentId);
       ResultSet rs = ps.executeQuery();
@@ -53,7 +60,7 @@
       // Rows are read into this list while the connection is still open, so the returned iterator
       // works from memory after end has run.
       while (rs.next()) {
-        rows.add(new ContractClassData(rs.getString(1), rs.getString(2)));
+        rows.add(toData(rs));
       }
       return new CountDataIteratorAdaptor(rows);
     } catch (PersistenceException e) {
@@ -72,12 +79,12 @@
     try {
       ConnectionMgr.getInstance().begin();
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID, NAME FROM CONTRACT_CLASS WHERE NAME = ?");
+          SELECT_COLUMNS + " WHERE NAME = ?");
       ps.setString(1, name);
       ResultSet rs = ps.executeQuery();
       // Only the first row is read. Without ORDER BY, if several rows share the name, the
       // database's order decides which one is returned.
-      return rs.next() ? new ContractClassData(rs.getString(1), rs.getString(2)) : null;
+      return rs.next() ? toData(rs) : null;
     } catch (PersistenceException e) {
       throw new FindException(e.getMessage());
     } catch (SQLException e) {
@@ -86,4 +93,33 @@
       ConnectionMgr.getInstance().end();
     }
   }
+
+  /**
+   * The contract class with that ID; null when there is none. A null ID also gives null, since
+   * "ID = ?" bound to null matches no row.
+   */
+  public ContractClassData getContractClassById(String id) throws FindException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+          SELECT_COLUMNS + " WHERE ID = ?");
+      ps.setString(1, id);
+      ResultSet rs = ps.executeQuery();
+      // ID identifies a row, so at most one row is expected and the first one is the answer.
+      return rs.next() ? toData(rs) : null;
+    } catch (PersistenceException e) {
+      throw new FindException(e.getMessage());
+    } catch (SQLException e) {
+      throw new FindException(e.getMessage());
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
+  }
+
+  /**
+   * Builds the data object from the current row, reading the columns SELECT_COLUMNS names.
+   */
+  private static ContractClassData toData(ResultSet rs) throws SQLException {
+    return new ContractClassData(rs.getString(1), rs.getString(2));
+  }
 }
